Parsing a reply in VolleyObjectRequest is harder to follow than it needs to be. parseNetworkResponse mixes filling in the cache entry with decoding the JSON body, repeats the same read, null check and conversion for the Date and Last-Modified headers, and has two catch clauses that respond identically. Please simplify it so that the caching rules can be read apart from the decoding and each rule is written once. Nothing may change for callers: same cached values, same parsed object, and a ParseError wrapping the same cause whenever parsing fails.

parseNetworkResponse does two jobs in one try block. It first takes whatever HttpHeaderParser.parseCacheHeaders returns, substitutes an empty entry for null, and overwrites the data, both expiry times, two dates and the header map. Only then does it reach what its name promises, which is turning the bytes into a JSONObject. The decoding is two statements at the end of a long run of assignments, so the caching policy and the parsing have to be read together even though neither needs the other's intermediate values.

Inside that run there is real duplication. The Date and Last-Modified blocks have the same shape: fetch the header, check for null, convert with parseDateAsEpoch, store. They share a reassigned headerValue variable, so a reader has to check which header it holds at each point. softExpire and ttl are each computed and then assigned once a few lines later, which adds names without adding meaning. Finally, the UnsupportedEncodingException clause returns Response.error(new ParseError(e)), exactly what the following Exception clause does with je.

I want the cache entry to come from a private static helper that takes the NetworkResponse, and the two date reads to go through a second small helper. The existing remark about a more flexible caching structure belongs above the first helper, because that is the code it describes. parseNetworkResponse then reads as: get the entry, decode the text, return success, or wrap the failure. I could extract only the date reads and leave the rest inline, but the method would still carry the whole caching policy, which is the larger obstacle to reading it.

The date helper needs care over a missing header. Today an absent header leaves the field alone, so a value already placed there by parseCacheHeaders survives. Returning a plain zero for a missing header could overwrite that value. I therefore pass the field's current value as a fallback and return it when the header is null, which makes the assignment a no-op in that case. When the header is present, the result of parseDateAsEpoch is stored whatever it is, just as before.

Take a reply whose Date is "Thu, 01 Jan 1970 00:00:10 GMT", with no Last-Modified, for which parseCacheHeaders returns null. Under the present lines a new Cache.Entry is created, serverDate becomes 10000, and the Last-Modified block is skipped, so lastModified keeps its initial 0. Under the new lines the same empty entry is created, the Date lookup returns 10000, and the Last-Modified lookup returns the fallback, which is that same 0. Both times are still derived from a single reading of the clock, so softTtl and ttl stay consistent with each other.

For the failure side, take a reply that names a charset Java does not know. The String constructor throws UnsupportedEncodingException, and today the first clause wraps it in a ParseError. With that clause gone, the Exception clause catches it and wraps the same exception object, so the error listener gets the same type with the same cause. A body such as "not json" makes the JSONObject constructor throw and already goes through the general clause, so nothing moves there. The import for the specific exception then has no remaining use and should go with it.

The helper call has to stay inside the try block. Building the entry reads response.headers, and a failure there, for instance a null header map, currently ends as a ParseError instead of escaping. Calling the helper as the first statement of the try keeps that true. Both helpers are private and static, as they depend only on the response, the shared constants and their arguments, so the class gains nothing that callers could see.

A test should pin the entry as well as the parsed object: a reply with both dates, one with neither, and one whose headers forbid caching, comparing serverDate, lastModified, data and responseHeaders, and checking that ttl minus softTtl equals CACHE_EXPIRY minus CACHE_REFRESH. Two failing replies, one with an unknown charset and one with malformed text, should each give a ParseError whose cause is the underlying exception. All of these should hold equally before and after the change.

@@ -18,7 +18,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.gardavik.utils.NetworkUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -95,36 +94,37 @@
     }
 
     // Provide a more flexible caching structure rather than relying entirely on http headers
+    private static Cache.Entry buildCacheEntry(NetworkResponse response) {
+        Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+        // Volley returns null when the headers forbid caching; creating an entry here caches
+        // the reply anyway.
+        if (cacheEntry == null) {
+            cacheEntry = new Cache.Entry();
+        }
+        final long now = System.currentTimeMillis();
+        cacheEntry.data = response.data;
+        cacheEntry.softTtl = now + CACHE_REFRESH;
+        cacheEntry.ttl = now + CACHE_EXPIRY;
+        cacheEntry.serverDate = parseDateHeader(response, "Date", cacheEntry.serverDate);
+        cacheEntry.lastModified = parseDateHeader(response, "Last-Modified", cacheEntry.lastModified);
+        cacheEntry.responseHeaders = response.headers;
+        return cacheEntry;
+    }
+
+    // Reads a date header as epoch milliseconds, or gives the fallback when the header is absent
+    private static long parseDateHeader(NetworkResponse response, String name, long fallback) {
+        String headerValue = response.headers.get(name);
+        return headerValue == null ? fallback : HttpHeaderParser.parseDateAsEpoch(headerValue);
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-            // Volley returns null when the headers forbid caching; creating an entry here caches
-            // the reply anyway.
-            if (cacheEntry == null) {
-                cacheEntry = new Cache.Entry();
-            }
-            final long now = System.currentTimeMillis();
-            final long softExpire = now + CACHE_REFRESH;
-            final long ttl = now + CACHE_EXPIRY;
-            cacheEntry.data = response.data;
-            cacheEntry.softTtl = softExpire;
-            cacheEntry.ttl = ttl;
-            String headerValue = response.headers.get("Date");
-            if (headerValue != null) {
-                cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
-            }
-            headerValue = response.headers.get("Last-Modified");
-            if (headerValue != null) {
-                cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
-            }
-            cacheEntry.responseHeaders = response.headers;
+            Cache.Entry cacheEntry = buildCacheEntry(response);
             // Text that is not valid JSON makes the JSONObject constructor below throw, which is
             // caught as a ParseError.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             return Response.success(new JSONObject(jsonString), cacheEntry);
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         } catch (Exception je) {
             // Catches JSON errors and any other failure, so the error listener receives a
             // ParseError rather than the exception escaping.
